When an upload finishes successfully, the progress listener is not always told that it reached 100 percent. The progress adapter only forwards what Qiniu reports, and nothing is sent on completion. Progress bars can therefore stop short of full, and the recorded bytesWritten can stay below the file size. Qiniu's fraction is also passed through uncapped, so a value above 1 becomes more bytes than the file holds and more than 100 percent.

Every successful upload should end with exactly one full-size, 100 percent report before the upload call returns. Reported progress should never go above the file size.

Progress is forwarded by ProgressAdapter.progress. It multiplies the file size by Qiniu's fraction, truncates the result to a long, stores it in the statistics' bytesWritten, and calls the listener with that byte count and the fraction times 100. The adapter's own comment says the value is not capped and that no separate 100 percent call follows completion. CompleteHandler.complete is the only place that learns the outcome, and it never touches progress. If the last fraction Qiniu reported was, say, 0.97, the listener keeps 97 percent and bytesWritten stays at 97 percent of the file even though the result is a success.

The completion handler is the natural place to close the progress out. It runs once per put, it already knows whether info.isOK() holds, and it stores the result before it wakes the waiting upload thread. If the final report goes inside the success branch, before setUploadResult and the notify under the task lock, the listener sees 100 percent before upload returns. Failures keep their current progress untouched, which is right: a failed upload did not transfer the whole file.

I considered having upload itself fire the final progress after the wait loop. That runs on a different thread from the usual progress callbacks. It would also need its own success check on the returned result, and it would fire after the caller could already observe the result. Keeping it in CompleteHandler avoids that.

The final report should not duplicate one Qiniu already sent. ProgressAdapter therefore remembers the last fraction it forwarded in a volatile field, and a new finish method calls progress with 1 only when that remembered fraction is below 1. Inside progress I cap the fraction at 1 before computing bytes, remembering it, and notifying the listener. This fixes the overshoot, and a capped 1.02 also counts as already finished. The debug log still prints the raw value Qiniu gave, which helps when reading logs.

CompleteHandler needs the adapter. upload already builds a ProgressAdapter, or null when the context has no progress listener, before it builds the handler. So I pass it along through a second constructor. The existing one-argument constructor stays and delegates with null, because the class is protected and a subclass may construct it. With a null adapter nothing extra happens, just as today, where no adapter exists without a listener.

Two examples on a 1000-byte file. If Qiniu last reports 0.97 and the upload succeeds, today the listener ends at 970 bytes and 97.0 percent, and bytesWritten stays at 970. With the change, complete calls finish, which calls progress with 1, so the listener also gets 1000 bytes and 100.0 percent, and bytesWritten becomes 1000. If Qiniu reports 1.02, today the listener gets 1020 bytes and 102.0 percent. Now it gets 1000 bytes and 100.0 percent, and because the remembered fraction is already 1, completion adds no second report.

For edge cases: a failed upload goes through the else branch and gets no final report. An upload whose last report was exactly 1.0 gets no duplicate. The key passed to the final report is the key complete receives from Qiniu, which is presumably the same key Qiniu passes to progress. The remembered fraction is written on Qiniu's progress thread and read on its completion thread, which is why it is volatile. The comments in ProgressAdapter about no capping and no completion call become false, so they change, and so does the comment on the success branch.

A test should drive CompleteHandler with a successful ResponseInfo after a partial progress call and check that the listener gets exactly one more call, with the file size and 100. After a progress call of 1.0, no further call should follow. A failure should produce no call. A fraction above 1 should produce the file size and 100.

@@ -82,7 +82,7 @@
         PuffOption.ReadyHandler readyHandler = puffOption.readyHandler;
         ReadyHandlerAdapter readyHandlerAdapter = readyHandler != null ? new ReadyHandlerAdapter(readyHandler) : null;
         UploadOptions options = new UploadOptions(new HashMap<String, String>(), puffOption.mimeType, true, progressAdapter, cancelHandler, readyHandlerAdapter);
-        CompleteHandler completeHandler = new CompleteHandler(context);
+        CompleteHandler completeHandler = new CompleteHandler(context, progressAdapter);
 
         // 记录上传 token 对应的 User-Agent，供拦截器替换请求头
         PuffModels.TokenInfo tokenInfo = context.getTokenInfo();
@@ -264,9 +264,19 @@
          * the waiting thread sees the update.
          */
         private boolean completed;
+        /**
+         * Receives the final 100 percent report on success; null when the task has no progress
+         * listener.
+         */
+        private final ProgressAdapter progressAdapter;
 
         public CompleteHandler(PuffContext task) {
+            this(task, null);
+        }
+
+        public CompleteHandler(PuffContext task, ProgressAdapter progressAdapter) {
             this.task = task;
+            this.progressAdapter = progressAdapter;
         }
 
         @Override
@@ -303,10 +313,14 @@
             }
 
             PuffModels.UploadResult result = null;
-            // A success keeps the status code and body. Otherwise the error text and status code
-            // become a PuffError tagged "upload".
+            // A success keeps the status code and body and closes progress at 100 percent before
+            // the waiting thread is woken. Otherwise the error text and status code become a
+            // PuffError tagged "upload" and progress stays where it was.
             if (info.isOK()) {
                 result = new PuffModels.UploadResult(info.statusCode, info.response);
+                if (progressAdapter != null) {
+                    progressAdapter.finish(key);
+                }
             } else {
                 PuffModels.PuffError error = new PuffModels.PuffError("upload", info.error, info.statusCode);
                 result = new PuffModels.UploadResult(error);
@@ -329,6 +343,8 @@
      */
     protected static class ProgressAdapter implements UpProgressHandler {
         private PuffContext task;
+        // Last (capped) fraction forwarded, so completion does not repeat a 100 percent report.
+        private volatile double reportedPercent;
 
         public ProgressAdapter(PuffContext task) {
             this.task = task;
@@ -337,14 +353,26 @@
         @Override
         public void progress(String key, double percent) {
             Logger2.debug("key: %s, progress: %.2f", key, percent * 100);
-            // Bytes are derived from the fraction and truncated: a 1000-byte file at 0.3335 gives
-            // 333 bytes and a reported 33.35 percent. The value is not capped, and no separate 100
-            // percent call follows completion.
+            // Bytes are derived from the fraction, capped at 1, and truncated: a 1000-byte file at
+            // 0.3335 gives 333 bytes and a reported 33.35 percent, and at 1.02 gives 1000 bytes
+            // and 100 percent. A successful completion calls finish for the final report.
+            percent = Math.min(1d, percent);
+            reportedPercent = percent;
             final long bytesWritten = (long) (task.getBean().getFileSize() * percent);
             task.getStatistics().bytesWritten = bytesWritten;
             PuffModels.UploadProgressListener progressListener = task.getProgressListener();
             if (progressListener != null) {
                 progressListener.onProgress(key, bytesWritten, percent * 100);
+            }
+        }
+
+        /**
+         * Sends one full-size, 100 percent report after a successful upload, unless the last
+         * forwarded fraction already reached 1.
+         */
+        void finish(String key) {
+            if (reportedPercent < 1d) {
+                progress(key, 1d);
             }
         }
     }
